The health message list is fetched only once, when the screen is created. If the user leaves it, for example to read a message or handle something elsewhere in the app, and then comes back, the list still shows the old content until the screen is closed and reopened. Returning to the screen should bring the messages up to date on its own. It should do this without covering a list the user can already see with the full-screen loading state, and without jumping back to the top of the list.

At the moment the list loads in exactly two ways. onCreate calls loadWithFullViewListener with a lambda that casts presenter to HealthMessageContract.Presenter and calls pGetHealthMessage. The retry listener passed to addProgressBarView in initViews wraps the same loadWithFullViewListener call. Nothing runs again once the activity is back in the foreground. Each result goes to vRefreshUI, which hands the list to adapter.setData. The screen is opened from the message centre with a plain startActivity and nothing is passed in, so this activity alone decides when to fetch.

Messages can change while the user is elsewhere: new ones arrive, or read state changes after something is opened. When the activity comes back, the old list stays in place. onRestart is the right hook. It runs only when a stopped activity becomes visible again, and not on the first start, so it will not repeat the load that onCreate already begins. onResume would fire straight after onCreate on the first launch and ask for the same data twice.

A return visit should not use the same full-view loading path as the first load. That path is built for an empty screen: it hides the content behind a loading state and, on failure, offers retry through the progress bar view. If the user already has a list on screen, hiding it to reload is worse than leaving it visible and swapping the data when the answer arrives. So when something has already been shown, I call pGetHealthMessage on the presenter directly, with no full-view listener. I track that case with a boolean, hasShownMessages, which vRefreshUI sets after it has applied a result.

The other case is a first load that failed, or never came back, before the user left. The screen then probably still shows the full-view loading or error state, and a quiet refresh would fill the adapter behind that overlay without removing it. In that case onRestart goes through the full-view path again, just as the retry button does. That full-view call now appears in three places, so I move it into one private method, loadHealthMessage. onCreate, the retry listener and onRestart all use it. The comments that described the two copied lambdas are rewritten to match.

Since every result replaces the adapter's data, a refresh that comes back while the user is scrolled halfway down would probably reset the view to the top, or at least lose the anchor, depending on how setData notifies. To keep the user's place, I keep the LinearLayoutManager in a field. vRefreshUI takes a Parcelable from layoutManager.onSaveInstanceState before setData and passes it to onRestoreInstanceState afterwards. LinearLayoutManager checks a restored anchor position against the new item count during layout. If the list has shrunk below the saved position, it falls back to a valid anchor and does not fail. On the very first result the saved state is the initial top position, so first-load behaviour does not change. This needs an import of android.os.Parcelable. The layout manager is still built from activity, as before.

Take an example. The user opens the screen, the first load returns ten messages, they scroll to the sixth, open another screen and come back. Today the ten old rows stay as they were and no request is made. With the change, onRestart sees hasShownMessages is true and calls pGetHealthMessage with no overlay. Suppose the result has twelve messages. vRefreshUI replaces the data and restores the anchor, so the user is still looking near the sixth row, now with the current contents. In a second example the first load failed and the error state is on screen when the user leaves and returns. Today nothing happens until they press retry. With the change, hasShownMessages is still false, so loadHealthMessage runs the full-view load again.

One edge case remains. The user can leave and come back while the first load is still in flight, and loadHealthMessage then starts a second full-view load. That costs one redundant request, and both results pass through the same replacing vRefreshUI, so the list ends up correct. I would rather accept that than add in-flight tracking, which would need a failure callback the contract does not offer. A quiet refresh that fails leaves the existing list in place, which is an acceptable way to degrade for a background update. How the presenter reports that error is probably handled by the shared base view, and I still need to check that it does not raise a full-screen error over a list that is already showing.

Tests should cover these points. Restarting the activity after a successful load must call pGetHealthMessage once and must not go through loadWithFullViewListener. Restarting after a load that never delivered must go through the full-view path. The first launch must still produce exactly one request. After a refresh that returns more items, the first visible position must be the same as before the refresh. After one that returns fewer items than the saved position, the list must show a valid position and not crash.

Nothing other code depends on changes. vRefreshUI, createHealthMessagePresenter and the recyclerView binding keep their names and signatures, and the layout, title and presenter creation stay the same.

@@ -7,6 +7,7 @@
 package com.ralvonia.diabete.ui.mine.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,12 @@
 
     private HealthMessageAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    // Set once a result has reached the list, so later refreshes can leave it visible instead of
+    // covering it with the full-view loading state.
+    private boolean hasShownMessages;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_health_message;
@@ -52,13 +59,14 @@
     @Override
     protected void initViews() {
         super.initViews();
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new CustomerDecoration(this, 0, DensityUtil.dip2px(this, 10.0F), getResources().getColor(R.color.bg_gray)));
         adapter = new HealthMessageAdapter();
         recyclerView.setAdapter(adapter);
-        // The retry listener wraps the same load as onCreate, so a failed first load can be
-        // repeated without leaving the screen.
-        addProgressBarView((ProgressBarView.RepeatLoadDataListener) () -> loadWithFullViewListener((FullViewLoadingListener) () -> ((HealthMessageContract.Presenter) presenter).pGetHealthMessage()));
+        // The retry listener runs the same full-view load as onCreate, so a failed first load can
+        // be repeated without leaving the screen.
+        addProgressBarView((ProgressBarView.RepeatLoadDataListener) () -> loadHealthMessage());
     }
 
     protected HealthMessagePresenter createHealthMessagePresenter() {
@@ -68,14 +76,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loading starts only after super.onCreate has returned, and the cast requires the
-        // presenter to implement HealthMessageContract.Presenter.
+        // Loading starts only after super.onCreate has returned.
+        loadHealthMessage();
+    }
+
+    /**
+     * Loads the messages behind the full-view loading state. The cast requires the presenter to
+     * implement HealthMessageContract.Presenter.
+     */
+    private void loadHealthMessage() {
         loadWithFullViewListener((FullViewLoadingListener) () -> ((HealthMessageContract.Presenter) presenter).pGetHealthMessage());
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have changed while the screen was in the background. A list that is
+        // already shown is refreshed in place; otherwise the full-view load is run again.
+        if (hasShownMessages) {
+            ((HealthMessageContract.Presenter) presenter).pGetHealthMessage();
+        } else {
+            loadHealthMessage();
+        }
+    }
+
+    @Override
     public void vRefreshUI(List<MessageList.ListBean> dataList) {
-        // Each result replaces the list rather than appending to it.
+        // Each result replaces the list rather than appending to it; the scroll position is
+        // carried over so a refresh does not move the user back to the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         adapter.setData(dataList);
+        layoutManager.onRestoreInstanceState(scrollState);
+        hasShownMessages = true;
     }
 }
